The child list in UiComponent is unreliable outside plain appending. Inserting into a component that has no children yet fails. Every insertion also enlarges the storage, even when there is free room. Removing at the position just past the last child throws, but only after the count has already dropped, so a real child is silently lost. Removed children also stay referenced by the list.

Insertion should work on an empty component and use free room first. A rejected removal should leave the list untouched, and removed children should be let go. Appending and trimming must behave as they do now.

The child list is a plain array plus a count, and three methods here each manage it by their own rules. Appending creates the array on demand and doubles it when it is full. Insertion always allocates a new array one slot longer. Removal shifts in place. The faults all come from those rules disagreeing about what the array looks like between calls, so I want one set of rules that every path follows.

Insertion is the clearest case. It reads this.children.length straight after the bounds check, so on a component whose array is still null, inserting at index 0 passes the check, since the count is 0, and then dies with a NullPointerException. The comment above it admits this by demanding that children already exist. Yet an append on the same component works, because that path creates the array first. A caller should not need to know which of the two runs first.

The second insertion problem is cost. Take a ScrollContainer that has received five children through appending: it holds 32 slots, 27 of them free. Inserting at index 0 today allocates 33 slots and copies all 32 old ones, empty tail included. Ten such insertions end with 42 slots for 15 children, and ten discarded arrays behind them. On the small heaps this kind of midlet runs on, that is waste for nothing. With the new rule the same ten insertions stay inside the 32 slots and move only the children at or after the index.

Removal has an off-by-one in its guard. It rejects index > childCount, so an index equal to the count gets through. With three children A, B and C, removing at 3 passes the guard, then the argument expression --childCount - index lowers the count to 2 and yields a length of -1. System.arraycopy refuses a negative length and throws, but the count is already 2. C is still in the array and no longer counted, so an exception that looks like a clean rejection has in fact dropped a child.

The remedy is to reject index >= childCount before touching anything. Removing at 3 in that example then throws ArrayIndexOutOfBoundsException with the count still 3 and all three children in place. The same comparison also covers a component with no array: the count is 0, index 0 is rejected, and the caller gets the bounds exception instead of today's NullPointerException. That is a visible change in exception type, but only for a call that already fails.

Successful removal leaves something behind as well. Removing index 0 from A, B, C gives B, C, C with a count of 2, and the comment in the method says outright that the last slot keeps its old reference. When the last child is removed, that slot holds the removed component itself, so it cannot be collected until something overwrites the slot or the array goes away. Clearing the vacated slot gives B, C, null, and removing the last one gives A, B, null.

I put the growth policy into one private step that guarantees a free slot, and both appending and inserting call it. It keeps the present numbers exactly: 32 slots for a ScrollContainer, 3 for anything else, doubling when full, and 8 when the array exists but has no length. Appending is therefore unchanged in its sizes and in the index it returns.

Having insertion simply create an array when it finds null would be a smaller remedy. I decide against it because it would copy the 32-or-3 choice into a second place and leave the grow-by-one behaviour alone. Making appending call insertion is another option, but appending has to return the index and does not need a bounds check, so sharing the reservation step is the cleaner cut.

A second private step does the reallocation itself: allocate, copy the counted children, then store the new array in the field. Trimming does the same copying today with a smaller target, so it can use this step too, and I leave the decision about when to trim alone. Filling the new array before it is assigned is also slightly better than the present order, where the field briefly points at an array with nothing in it.

Shifting within one array is safe here, because System.arraycopy is specified to behave as if it copied through a temporary when source and destination overlap. The boundary cases hold too. Inserting at index 3 into a full three-slot array first grows it to 6, then moves zero elements and writes slot 3. Removing index 2 from a full three-slot array asks for a copy from position 3 with length 0, which is legal.

Inside removal I lower the count first, then shift, then clear the slot. That way nobody who reads the count afterwards has a reason to look at the cleared position. It does not make the list thread-safe, and it is not meant to; the present code offers no such guarantee either.

Because children and childCount are public, I also have to think about code that reads them directly. ScrollContainer, for one, takes component.childCount into a local variable. If a loop anywhere removes children while running to a count it took earlier, it would now meet null at the end where it used to meet a repeated or removed component. Likewise, code that keeps hold of the array across an insertion would now see the shift. Both are probably rare, but they should be checked before this goes in. Spare null slots themselves are nothing new, since appending already leaves them.

The comments need to follow. The insertion comment about growing by one and needing existing children becomes false, and so does the removal comment about the old reference. The sizes described above appending belong with the step that now applies them. I also want the two public fields to state the invariant plainly: children up to the count, spare slots after it, and possibly no array at all.

Tests should pin down the state after each call as well as the outcome. Inserting at 0 into a fresh component should give a count of 1 with that child first. Inserting in the middle with free room should keep the same array length and the right order, and inserting into a full array should double it. Removing at the count should throw and leave both count and contents as they were, and a valid removal should leave null in the vacated slot. One appending test on each side of the ScrollContainer distinction guards the 32 and 3 starting sizes.

@@ -17,6 +17,10 @@
     public int paddingTop;
     public int paddingBottom;
 
+    /**
+     * Only the first childCount slots hold children; slots after that are spare, and the methods
+     * here leave them null. The array itself may be null while there are no children.
+     */
     public UiComponent[] children;
     public int childCount;
 
@@ -175,25 +179,10 @@
     }
 
     /**
-     * Starts at 32 slots for ScrollContainer and 3 otherwise, then doubles when full. Returns the
-     * new child's index.
+     * Appends the child and returns its index.
      */
     public int addChild(UiComponent comp) {
-        if (children == null) {
-            if (this instanceof ScrollContainer) {
-                children = new UiComponent[32];
-            } else {
-                children = new UiComponent[3];
-            }
-            childCount = 0;
-        } else if (childCount >= children.length) {
-            final int newLength = childCount == 0 ? 8 : childCount * 2;
-
-            UiComponent[] oldItems = children;
-            children = new UiComponent[newLength];
-            System.arraycopy(oldItems, 0, children, 0, childCount);
-
-        }
+        reserveChildSlot();
         children[childCount] = comp;
         return childCount++;
     }
@@ -204,9 +193,7 @@
             if (childCount == 0) {
                 children = null;
             } else {
-                UiComponent[] old = children;
-                children = new UiComponent[childCount];
-                System.arraycopy(old, 0, children, 0, childCount);
+                resizeChildren(childCount);
             }
         }
     }
@@ -247,20 +234,19 @@
     }
 
     /**
-     * index may equal childCount, which appends. The array always grows by one, and children must
-     * already exist.
+     * index may equal childCount, which appends; index 0 also works before any child exists.
+     * Spare slots are used first, and a full array grows by the same rule as in addChild.
      */
     public final void insertChild(UiComponent newItem, int index) {
-        if (index < 0 || index > this.childCount) {
+        if (index < 0 || index > childCount) {
             throw new ArrayIndexOutOfBoundsException();
-        } else {
-            UiComponent[] oldItems = this.children;
-            this.children = new UiComponent[this.children.length + 1];
-            System.arraycopy(oldItems, 0, this.children, 0, index);
-            System.arraycopy(oldItems, index, this.children, index + 1, oldItems.length - index);
-            this.children[index] = newItem;
-            ++this.childCount;
-        }
+        }
+
+        reserveChildSlot();
+        // Only the children from index on move, one slot to the right.
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = newItem;
+        ++childCount;
     }
 
     public boolean removeChild(UiComponent comp) {
@@ -277,13 +263,19 @@
         }
     }
 
+    /**
+     * index must refer to an existing child. A bad index is rejected before anything changes, so
+     * the list stays as it was.
+     */
     public final void removeChildAt(int index) {
-        if (index < 0 || index > childCount) {
+        if (index < 0 || index >= childCount) {
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        // Shifts later children left; the vacated last slot keeps its old reference.
-        System.arraycopy(children, index + 1, children, index, --childCount - index);
+        // Shifts later children left and clears the vacated last slot.
+        --childCount;
+        System.arraycopy(children, index + 1, children, index, childCount - index);
+        children[childCount] = null;
     }
 
     public final void removeAllElements() {
@@ -295,6 +287,33 @@
         if (this instanceof ScrollContainer) {
             ((ScrollContainer) this).focusIndex = -1;
         }
+    }
+
+    /**
+     * Makes sure the slot at childCount exists and is free. The first array has 32 slots for
+     * ScrollContainer and 3 otherwise; a full array doubles.
+     */
+    private void reserveChildSlot() {
+        if (children == null) {
+            if (this instanceof ScrollContainer) {
+                children = new UiComponent[32];
+            } else {
+                children = new UiComponent[3];
+            }
+            childCount = 0;
+        } else if (childCount >= children.length) {
+            resizeChildren(childCount == 0 ? 8 : childCount * 2);
+        }
+    }
+
+    /**
+     * Moves the children to an array of the given length, which must be at least childCount. The
+     * new array is filled before it replaces the old one.
+     */
+    private void resizeChildren(int newLength) {
+        UiComponent[] resized = new UiComponent[newLength];
+        System.arraycopy(children, 0, resized, 0, childCount);
+        children = resized;
     }
 
     public void onChildAdded(UiComponent comp) {
